AppRunner passes even when the app never gets to MainActivity. It prints the last screen and ends green, so a start-up that hangs looks like a success unless someone reads the output. The run should fail in that case, and the failure should say which screen the app stopped on, what it shows and which dialogs are open. A run that reaches MainActivity late must still pass.

When the polling loop runs out of time, `run` falls through to `printScreen(current)` and returns normally. The header comment admits as much: the test asserts nothing and passes when the time runs out as well. JUnit therefore gets the same result from a run that hangs on the way as from one that reaches MainActivity. For a runner whose purpose is to start the app, that hides the one outcome most worth reporting.

The check belongs after the loop, since the successful path already leaves through the `return` inside it. The obvious condition would be whether `current` is a MainActivity, but that is the wrong question, because MainActivity may itself start another activity, which would then probably be the current one. `settledAt` is the better signal: it is 0 until MainActivity opens and holds a time afterwards. Testing it against `0L` asks whether MainActivity was ever reached, whatever came later.

That choice also settles the late case. Suppose MainActivity opens 28 seconds into the 30 seconds of polling. Its 4 second wait would end at 32 seconds, so the loop finishes first and control arrives at the final `printScreen(current)` with `settledAt` nonzero. Today that run passes, and it still passes with the new condition. Now suppose the app stays on SplashActivity and MainActivity never opens. Today the last screen is printed and the test passes. With the new lines it is printed as before, and then an `AssertionError` is thrown whose message begins "MainActivity did not open within 30 seconds. The last screen is SplashActivity:", followed by the texts on that screen.

A bare failure would send the reader back to the console output, so the message should stand on its own in a test report. Besides the screen's texts, it lists each `DialogFragment` that the activity's fragment manager holds, because an unexpected dialog waiting for a tap is a likely reason for a stall. A dialog fragment may have no window at that moment; it is still named, with a remark saying so, since leaving it out would hide a clue. A view without readable text gives "no text", and an activity that is not a `FragmentActivity` simply gets no dialog lines. I throw `AssertionError` directly, which marks the test as failed rather than broken and needs no import.

The header comment has to change too, because its statement that the test asserts nothing becomes false. It should describe both the failure and the late pass. The behaviour worth pinning down is the pair of cases above: a stall fails with the screen's name in the message, while a MainActivity that opens in the last seconds does not fail. Anyone who runs this against a host that never lets the app through will now see a red result where it used to be green, which is the intended difference.

@@ -3,8 +3,9 @@
  * seconds. Each turn idles the main looper, taps the agreement's button if it is showing, and
  * builds the next activity the app started. After MainActivity appears, the loop waits 4 more
  * seconds before it prints the final screen and returns. Screens and dialogs are printed through
- * StandIn.texts. The test asserts nothing: it passes when the time runs out as well, after
- * printing the last screen.
+ * StandIn.texts. If the time runs out before MainActivity has opened, the test prints the last
+ * screen and fails with a message that describes that screen and the dialogs open on it. If
+ * MainActivity has opened and only the 4 seconds are not over, the test passes.
  */
 package com.dormevan
 
@@ -75,7 +76,30 @@
             Thread.sleep(50)
         }
         printScreen(current)
+        // settledAt stays 0 until MainActivity opens. When it opens in the last 4 seconds, the loop
+        // ends before the wait does, but the app has still got there.
+        if (settledAt == 0L) throw AssertionError(describeStall(current))
     }
+
+    /** Says where the app stopped: the last screen and each dialog on it, with their texts. */
+    private fun describeStall(activity: Activity): String {
+        val lines = mutableListOf(
+            "MainActivity did not open within 30 seconds. The last screen is " +
+                "${activity.javaClass.simpleName}: ${joinTexts(activity.window.decorView)}"
+        )
+        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+            ?.filterIsInstance<DialogFragment>().orEmpty()
+        for (dialog in dialogs) {
+            val root = dialog.dialog?.window?.decorView
+            val shown = if (root == null) "no window yet" else joinTexts(root)
+            lines.add("Open dialog ${dialog.javaClass.simpleName}: $shown")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun joinTexts(root: View): String =
+        StandIn.texts(root).map { it.trim() }.filter { it.isNotEmpty() }
+            .joinToString(" | ").ifEmpty { "no text" }
 
     private fun agreeIfAsked(activity: Activity) {
         val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
